The two meeting audit scenarios prove less than they claim. Neither checks that the audit is waiting for the signed-in account beforehand, so a finding that it no longer waits could hold without any approval. The company leader scenario never checks which screen the to-do is routed to, nor that the audit leaves the leader and reaches the meeting admin. Both should confirm the starting state, the routed screen, that the close broadcast follows the submission, and who the audit waits for afterwards. Existing checks stay, and both scenarios should follow the same opening and submitting steps.

The approval scenario ends by asking the server for the audit detail and asserting that NAME is null, which the comment beside it describes as the sign that the audit no longer waits for the signed-in account. That is a statement about a change, yet only the final value is read. Nothing establishes that NAME is anything but null at the start.

With report_id h43-r1, suppose the server's data already has the audit settled, so NAME is null from the outset. Under the present lines the final assertNull holds whether or not the submission has any effect on the holder. With a reading taken before the to-do is opened, the same data fails straight away, on assertNotNull, and points to the starting state instead of letting the last check pass for the wrong reason.

The company leader scenario has a different gap. Its closing comment says the meeting admin now holds the audit, but the only value compared is INJOIN_LOADER. That shows the chosen leader is saved with h55-r1. It does not show that the audit moves. If the opinion and the invited leader are stored while the audit stays with the company leader, the present lines still pass as far as that query is concerned.

So I want two readings there after the submission. While the company leader is still signed in, NAME has to be null; once the meeting admin is signed in, NAME has to be non-null. In the failure I just described, the first of these trips. If the audit leaves the leader and reaches nobody, the second trips. Together with the reading at the start they describe the hand-over rather than one of its side effects.

Routing is also uneven. The approval scenario asserts that the intent from FragmentDeal2.openTodo names MeetingDetailActivity. The leader scenario passes the intent directly to Robolectric.buildActivity, and its comment admits that the screen is not asserted. Because the builder is told the class explicitly, an intent naming another activity would still build a MeetingDetailActivity, and the mistake could go unnoticed as long as the extras are good enough to load the subject.

The close broadcast has a smaller version of the same problem. Both scenarios wait for any broadcast with the close action among all those the application has recorded. If opening the screen, tapping agree or coming back from the people picker sent that broadcast early, the wait would succeed at once and say nothing about the floating button. Asserting that no such broadcast exists immediately before the tap ties it to the submission.

I could add each missing assertion to each body, but the bodies already repeat the same route: a to-do with sys_id 7, a url for the audit, the detail screen, the subject, the floating button, then MeetingSubmit2Activity from the awaited intent. The routing check is missing from one copy precisely because there are two copies. I prefer one opening step, openSubmit, taking the work id, report id and subject, so that the checks on how an audit is opened apply to both.

The url can be composed from the report id. For h43-r1 it comes out as mims/mims_comp_check.jsp%3Freport_id%3Dh43-r1, and for h55-r1 the same prefix is followed by h55-r1, exactly the strings written today. The escaped question mark and equals sign have to stay escaped, since reading an encoded url is part of what these scenarios exercise. The doc id is the same value as the report id in both, so one argument serves for both fields.

Submitting gets the same treatment. submitAndAwaitClose asserts that nothing has closed yet, taps the button and waits, and a small predicate, closeSent, holds the broadcast lookup so that the before and after questions are the same question. The action string and the waiting through SignIn.await stay as they are. The people picker result is still handed to the submit screen first, because that belongs only to the leader scenario.

For the holder, I want a helper that makes its own query with just report_id and returns NAME. Its return type can be Object, since the callers only test it for null and I do not need to lean on the model's declared type. It answers for whoever is signed in, so order matters: the leader's reading has to come before DbHelper.deleteAll clears the login, and the admin's has to come after the second SignIn.as.

That also affects the query map in the approval scenario. At present one map is used for the audit detail and then gains an id for the invitation. Once the audit reading has its own query, the map serves the invitation alone, so I build it next to that call with both report_id and id, h43-r1 and h43-r1-zhangsan. The request carries the same two entries as before, and the comment about reusing the map has to give way to one that explains the id.

I considered a separate test that opens an audit and only checks that it is pending. It would need either fresh server data or one of the two existing reports, and if the server keeps its state between tests, its result would depend on whether it ran before or after the approval. Taking the reading inside each scenario, after sign-in and before the first tap, avoids that dependence and needs no new data.

Two things remain to be checked when this runs. The initial assertNotNull relies on the meaning the existing comment gives to NAME, and I expect it to hold for both accounts because each is described as handling the audit. The extra detail request before the screen opens is probably a plain read with no effect on the audit. I leave the starting value of INJOIN_LOADER alone, as nothing here says what it holds before a leader is chosen.

No existing check is weakened: the subject wait, the composed opinion, the picker result, the invitation's OPINION and the saved INJOIN_LOADER are all still required. The description at the top of the file should mention the starting state and the hand-over, because both become part of what the scenarios promise. The only import needed is assertFalse; everything else uses calls the scenarios already make.

@@ -5,12 +5,14 @@
  * MeetingSubmit2Activity from the intent returned by MeetingInviteDialogActivityTest.awaitStarted.
  * The first scenario agrees, picks the fourth option, and checks the audit no longer waits on the
  * server while an invited account sees the opinion. The second taps a leader in the bottom list,
- * checks the composed opinion, routes through the people picker, and checks the next holder sees
- * the invited leader.
+ * checks the composed opinion, routes through the people picker, and checks the audit has passed
+ * from the leader to the next holder, who sees the invited leader. Both check first that the audit
+ * waits for the account about to handle it.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,24 +58,7 @@
     @Test
     public void theAuditIsApprovedAndTheInvitationsSent() throws Exception {
         SignIn.as("13800000002", "Ls123456");
-        FragmentDeal2Test.Host host = Robolectric.buildActivity(FragmentDeal2Test.Host.class).setup().get();
-        MainDealTodoListModel item = new MainDealTodoListModel();
-        item.sys_id = 7;
-        item.work_id = "h43-w1";
-        item.doc_id = "h43-r1";
-        // %3F and %3D are the encoded ? and =, so report_id h43-r1 sits inside an escaped query
-        // string in the url.
-        item.url = "mims/mims_comp_check.jsp%3Freport_id%3Dh43-r1";
-        Intent intent = FragmentDeal2.openTodo(host, null, item, null);
-        assertEquals(MeetingDetailActivity.class.getName(), intent.getComponent().getClassName());
-
-        MeetingDetailActivity detail = Robolectric.buildActivity(MeetingDetailActivity.class, intent).setup().get();
-        FragmentDeal2Test.waitFor(detail, "通报上半年预算执行情况，布置年中决算工作。");
-        // The floating button starts the submit screen, which is built by hand from the intent
-        // awaited on the next line.
-        Screen.tap(detail.findViewById(R.id.fab));
-        MeetingSubmit2Activity submit = Robolectric.buildActivity(MeetingSubmit2Activity.class,
-                MeetingInviteDialogActivityTest.awaitStarted(MeetingSubmit2Activity.class)).setup().get();
+        MeetingSubmit2Activity submit = openSubmit("h43-w1", "h43-r1", "通报上半年预算执行情况，布置年中决算工作。");
         AcivityBaseSubmitBinding binding = Approve.bindingOf(submit);
         RecyclerView options = binding.optionsRecycler;
         // Waits until the option row at index 3 is bound, because tapping it before then would
@@ -83,20 +68,15 @@
         // floating button then submits both.
         Screen.tap(binding.headerLayout.findViewById(R.id.agree));
         Screen.tap(options.findViewHolderForAdapterPosition(3).itemView);   // 审批通过，通知参会人员
-        Screen.tap(submit.findViewById(R.id.fab));
-        assertTrue(SignIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.simbest.maip.todo.close".equals(i.getAction()))));
+        submitAndAwaitClose(submit);
 
         // The decision is kept: the audit no longer waits for lisi, and zhangsan, one of the invited, has the invitation.
+        assertNull(auditName("h43-r1"));
+        DbHelper.deleteAll(LoginPerson.class);
+        SignIn.as("13800000001", "Zs123456");
         HashMap<String, Object> query = new HashMap<>();
         query.put("report_id", "h43-r1");
-        // A null NAME in the audit detail is the sign that the audit no longer waits for the
-        // signed-in account.
-        assertNull(ApiClient.getTokenApi().getMeetingDetail("getAuditDetail", query).toBlocking().first().result.NAME);
-        DbHelper.deleteAll(LoginPerson.class);
-        SignIn.as("13800000001", "Zs123456");
-        // The query map is reused, and the id added for the invite is the report id joined with
-        // the invited username.
+        // The id of the invite is the report id joined with the invited username.
         query.put("id", "h43-r1-zhangsan");
         // The invitation carries the agree opinion submitted earlier, read back under the invited
         // account.
@@ -107,19 +87,7 @@
     @Test
     public void theCompanyLeaderInvitesAnotherLeader() throws Exception {
         SignIn.as("13800000003", "Ww123456");
-        FragmentDeal2Test.Host host = Robolectric.buildActivity(FragmentDeal2Test.Host.class).setup().get();
-        MainDealTodoListModel item = new MainDealTodoListModel();
-        item.sys_id = 7;
-        item.work_id = "h55-w1";
-        item.doc_id = "h55-r1";
-        item.url = "mims/mims_comp_check.jsp%3Freport_id%3Dh55-r1";
-        // The routed intent is passed straight into the builder; this scenario does not assert
-        // which screen it names.
-        MeetingDetailActivity detail = Robolectric.buildActivity(MeetingDetailActivity.class, FragmentDeal2.openTodo(host, null, item, null)).setup().get();
-        FragmentDeal2Test.waitFor(detail, "部署下半年党建重点工作，交流各部门经验。");
-        Screen.tap(detail.findViewById(R.id.fab));
-        MeetingSubmit2Activity submit = Robolectric.buildActivity(MeetingSubmit2Activity.class,
-                MeetingInviteDialogActivityTest.awaitStarted(MeetingSubmit2Activity.class)).setup().get();
+        MeetingSubmit2Activity submit = openSubmit("h55-w1", "h55-r1", "部署下半年党建重点工作，交流各部门经验。");
         AcivityBaseSubmitBinding binding = Approve.bindingOf(submit);
         // The other leaders' list takes the bottom layout's first place.
         assertTrue(SignIn.await(() -> binding.bottomLayout.getChildAt(0).findViewById(R.id.lll) != null
@@ -143,17 +111,61 @@
         // back to the submit screen on the next line.
         assertNotNull(shadowOf(picker).getResultIntent());
         shadowOf(submit).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        Screen.tap(submit.findViewById(R.id.fab));
-        assertTrue(SignIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.simbest.maip.todo.close".equals(i.getAction()))));
+        submitAndAwaitClose(submit);
+
+        // Read while the company leader is still signed in: the audit has left that account.
+        assertNull(auditName("h55-r1"));
 
         // The meeting admin lisi now holds it, with zhangsan among the invited leaders.
         DbHelper.deleteAll(LoginPerson.class);
         SignIn.as("13800000002", "Ls123456");
+        assertNotNull(auditName("h55-r1"));
         HashMap<String, Object> query = new HashMap<>();
         query.put("report_id", "h55-r1");
         // INJOIN_LOADER holding zhangsan shows the leader chosen in the bottom list was saved with
         // the audit.
         assertEquals("zhangsan", ApiClient.getTokenApi().getMeetingDetail("getAuditDetail", query).toBlocking().first().result.INJOIN_LOADER);
     }
+
+    /** Opens an audit that waits for the signed-in account from its to-do and goes on to the submit screen. */
+    private static MeetingSubmit2Activity openSubmit(String workId, String reportId, String subject) throws Exception {
+        assertNotNull(auditName(reportId));
+        FragmentDeal2Test.Host host = Robolectric.buildActivity(FragmentDeal2Test.Host.class).setup().get();
+        MainDealTodoListModel item = new MainDealTodoListModel();
+        item.sys_id = 7;
+        item.work_id = workId;
+        item.doc_id = reportId;
+        // %3F and %3D are the encoded ? and =, so report_id sits inside an escaped query string
+        // in the url.
+        item.url = "mims/mims_comp_check.jsp%3Freport_id%3D" + reportId;
+        Intent intent = FragmentDeal2.openTodo(host, null, item, null);
+        assertEquals(MeetingDetailActivity.class.getName(), intent.getComponent().getClassName());
+
+        MeetingDetailActivity detail = Robolectric.buildActivity(MeetingDetailActivity.class, intent).setup().get();
+        FragmentDeal2Test.waitFor(detail, subject);
+        // The floating button starts the submit screen, which is built by hand from the awaited
+        // intent.
+        Screen.tap(detail.findViewById(R.id.fab));
+        return Robolectric.buildActivity(MeetingSubmit2Activity.class,
+                MeetingInviteDialogActivityTest.awaitStarted(MeetingSubmit2Activity.class)).setup().get();
+    }
+
+    /** Taps the floating button and waits for the close broadcast, which must not have been sent before. */
+    private static void submitAndAwaitClose(MeetingSubmit2Activity submit) throws Exception {
+        assertFalse(closeSent());
+        Screen.tap(submit.findViewById(R.id.fab));
+        assertTrue(SignIn.await(() -> closeSent()));
+    }
+
+    private static boolean closeSent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "com.simbest.maip.todo.close".equals(i.getAction()));
+    }
+
+    /** NAME in the audit detail, null once the audit no longer waits for the signed-in account. */
+    private static Object auditName(String reportId) throws Exception {
+        HashMap<String, Object> query = new HashMap<>();
+        query.put("report_id", reportId);
+        return ApiClient.getTokenApi().getMeetingDetail("getAuditDetail", query).toBlocking().first().result.NAME;
+    }
 }
